Attaching a file to a multipart request currently loads the whole file into memory, and the finished body is copied again each time its length is asked for or it is sent. A large attachment can therefore exhaust the heap. Parts added from a File should stay on disk and be read only while the request is sent, so memory use no longer grows with file size. The body and reported length must stay as they are. The file must then remain in place until sending ends, and one that has disappeared or become shorter must fail the send with an IOException.

The memory problem comes from one decision: a part added from a File is treated as just another stream. The File overload of addPart opens a FileInputStream and passes it on, and the copy loop drains it into buffer in chunks of up to 4096 bytes. When the call returns, the whole file sits in a ByteArrayOutputStream, which grows by reallocating its array and so briefly needs the old and the new array together.

The cost does not end there. getContentLength calls buffer.toByteArray() only to read the length of the result, which copies the full body to learn a number that size() already knows. writeTo makes another full copy before handing it to the output stream, and getContent makes one more. For an attachment of tens of megabytes the peak is several times the file size, and on a small heap that is an OutOfMemoryError, which none of these methods catches.

A File has what is needed to avoid this: its length can be asked for without reading it, and it can be opened again later. An arbitrary InputStream has neither property, and it is closed in the finally block before addPart returns. So I limit the change to parts added from a File and leave the stream overloads buffering as they do today. Their callers hand over a stream that may have no other backing, and there is nowhere else to keep its bytes.

For the representation I considered cutting the body into a list of alternating memory and file segments. That would mean every place that writes to buffer has to know which segment is current. It is simpler to keep buffer as the one place for all text, and to record for each file the position in buffer where its bytes belong. Boundaries and headers keep being written exactly as now, and a small list called fileParts holds file, offset and length. Since parts are appended in call order, the offsets never decrease, and a single pass puts the body back together.

The header and separator code should not be written twice. I turn the existing method that does this work into a private appendFilePart with an extra File argument, which is null for plain streams, and let the public overloads call it. The default content type moves into a constant, because two callers now need the same resolved value. The only new branch is in the middle, where the content is either noted in fileParts or copied into buffer.

Opening the file at the moment it is added still matters. Today a file that cannot be opened raises FileNotFoundException before anything is written, the exception is swallowed, and the buffer is untouched. I keep that by still creating the FileInputStream first. For an ordinary file the stream is then only a check that it can be opened, and the finally block closes it unread.

File.length() returns 0 for an empty file, but it may also return 0 for something like a pipe or a device whose content is not known in advance. Trusting that zero would send an empty part where today the content goes out. So I defer reading only when the length is positive, and otherwise the stream that is already open goes through the old copy loop. An empty file costs nothing that way, and the odd cases behave as before.

For sending, I want writeTo and getContent to agree by construction. getContent returns a SequenceInputStream over slices of the buffer and file streams, and writeTo copies whatever getContent returns in 4096-byte chunks and closes it. When there are no file parts, getContent still returns a plain ByteArrayInputStream over a copy of the buffer. The file stream opens its file only at the first read, so a request with many attachments has one of them open at a time, and a stream that is never read leaves no descriptor behind.

The length needs care, because it is announced before the content is sent. I record it when the part is added and hold the stream to it. If the file has grown, only the recorded number of bytes goes out, so the body cannot overrun the announced length. If it has shrunk, the stream throws an EOFException naming the file and the missing count. Ending quietly there would send a body shorter than announced, and the receiver would probably wait for the rest or reject it.

Take a 10,000-byte file added as the last part when buffer holds 200 bytes after the part header. Under the present lines the loop reads 4096, 4096 and 1808 bytes and buffer ends at 10,200. getContentLength then appends the closing boundary of some c bytes, allocates an array of 10,200 + c and returns that number. Under the new lines buffer stays at 200, fileParts holds offset 200 and length 10,000, and getContentLength returns 200 + c + 10,000 without allocating an array for the body. The bytes written are the same: the first 200 from the buffer, then the file, then the c bytes of the closing boundary.

Now suppose that file is cut to 6,000 bytes between being added and being sent. Today the full 10,000 bytes go out from memory. With the new lines writeTo reads 4096 and then 1904 bytes from the file, gets -1 with 4000 still owed, and fails with the EOFException. A file deleted in the meantime fails with FileNotFoundException when its first read opens it. Both are IOExceptions, which writeTo already declares, so callers have no new checked type to handle.

That is a difference a caller can notice, and it is the price of not holding the content. Code that adds a temporary file and deletes it before the request is executed works today and would fail afterwards. Whether anyone does that still has to be checked; such a caller can pass a FileInputStream to the stream overload and keep the buffered behaviour. In exchange, a read error partway through a file now surfaces when sending, where today the catch block around the copy loop swallows it and a truncated part goes out.

Two smaller points follow. buffer is visible within the package and no longer contains the content of the files in fileParts, so any code reading it directly would miss those bytes; probably nothing does, but I say so in the comment on the new field. The class comment describes the body as being built entirely in memory, which stops being true, so it has to change along with the remarks in getContent and writeTo.

A test should add a text part, a file larger than 4096 bytes and a second file, then check that the output of writeTo equals the bytes read from getContent, that its size equals getContentLength, and that each file's bytes appear intact in order. It should also check that buffer.size() stays far below the file size, that a missing file leaves the entity unchanged, and that an empty file yields a part with no content. Finally, truncating a file after adding it must make writeTo throw, and appending to it must leave the output at the announced length.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart request body entirely in an in-memory byte buffer, appending parts in call
- * order. The first part writes the opening boundary, each text part ends with a separator line,
+ * Builds a multipart request body, appending parts in call order. Boundaries, headers, text values
+ * and streamed content are kept in an in-memory byte buffer. The content of a part added from a
+ * File stays on disk and is read while the body is sent, so the file must remain in place until
+ * then. The first part writes the opening boundary, each text part ends with a separator line,
  * and a file part ends with one unless flagged as last. The closing boundary is appended on the
  * first getContentLength call, so every part must be added before that; writeTo and getContent
- * send the buffer as it stands. The boundary is a random 30-character string, fixed per instance
+ * send the body as it stands. The boundary is a random 30-character string, fixed per instance
  * and repeated in the content-type header.
  */
 package tordaVo.diskCons.http;
@@ -12,12 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -31,7 +38,15 @@
      * Pool from which each boundary character is drawn.
      */
     private static final char[] BOUNDARY_CHARS = StringResolver.resolve("").toCharArray();
+    /**
+     * Content type of file parts added without one of their own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = StringResolver.resolve("");
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Files whose content is left out of the buffer, in the order in which they were added.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
     /**
      * finished and boundaryWritten make sure the closing and opening boundaries are each written
      * at most once per entity.
@@ -87,11 +102,18 @@
     }
 
     public void addPart(String key, String fileName, InputStream stream, boolean lastpart) {
-        // Uses a default content type resolved through StringResolver.
-        addPart(key, fileName, stream, StringResolver.resolve(""), lastpart);
+        addPart(key, fileName, stream, DEFAULT_CONTENT_TYPE, lastpart);
     }
 
     public void addPart(String key, String fileName, InputStream fin, String contentType, boolean lastpart) {
+        appendFilePart(key, fileName, fin, null, contentType, lastpart);
+    }
+
+    /**
+     * Appends a file part. file is the source of fin if the content can be read again from disk
+     * later, or null if fin is the only source.
+     */
+    private void appendFilePart(String key, String fileName, InputStream fin, File file, String contentType, boolean lastpart) {
         writeBoundary();
         try {
             contentType = StringResolver.resolve("") + contentType + "\r\n";
@@ -99,12 +121,18 @@
             buffer.write(contentType.getBytes());
             buffer.write(StringResolver.resolve("").getBytes());
 
-            // Copies the stream into the buffer in chunks of up to 4096 bytes until read returns
-            // -1.
-            byte[] tmp = new byte[4096];
-            int bytes = 0;
-            while (-1 != (bytes = fin.read(tmp))) {
-                buffer.write(tmp, 0, bytes);
+            long length = null == file ? 0 : file.length();
+            if (length > 0) {
+                // Only the position is noted here, the content is read when the body is sent.
+                fileParts.add(new FilePart(file, buffer.size(), length));
+            } else {
+                // Copies the stream into the buffer in chunks of up to 4096 bytes until read
+                // returns -1. Files that report no length, such as pipes, are copied as well.
+                byte[] tmp = new byte[4096];
+                int bytes = 0;
+                while (-1 != (bytes = fin.read(tmp))) {
+                    buffer.write(tmp, 0, bytes);
+                }
             }
 
             // Only a file part not flagged as last gets a trailing separator; the last one is
@@ -123,9 +151,9 @@
 
     public void addPart(String key, File value, boolean lastpart) {
         try {
-            // If the file cannot be opened, the exception is thrown before addPart runs. No
+            // If the file cannot be opened, the exception is thrown before appendFilePart runs. No
             // boundary or part header is then written, and the buffer is left as it was.
-            addPart(key, value.getName(), new FileInputStream(value), lastpart);
+            appendFilePart(key, value.getName(), new FileInputStream(value), value, DEFAULT_CONTENT_TYPE, lastpart);
         } catch (FileNotFoundException e) {
         }
     }
@@ -135,7 +163,11 @@
         // Appends the closing boundary as a side effect, so the returned length includes it. Later
         // calls find finished set and add nothing more.
         writeClosingBoundary();
-        return buffer.toByteArray().length;
+        long length = buffer.size();
+        for (FilePart part : fileParts) {
+            length += part.length;
+        }
+        return length;
     }
 
     public Header getContentType() {
@@ -159,8 +191,17 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // Writes the buffer as it is, without adding the closing boundary itself.
-        outstream.write(buffer.toByteArray());
+        // Writes the body as it is, without adding the closing boundary itself.
+        InputStream in = getContent();
+        try {
+            byte[] tmp = new byte[4096];
+            int bytes = 0;
+            while (-1 != (bytes = in.read(tmp))) {
+                outstream.write(tmp, 0, bytes);
+            }
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
     }
 
     @Override
@@ -178,7 +219,84 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        // Each call wraps a fresh copy of the buffer, so the content can be read more than once.
-        return new ByteArrayInputStream(buffer.toByteArray());
+        // Each call wraps a fresh copy of the buffer and opens the files anew, so the content can
+        // be read more than once.
+        byte[] text = buffer.toByteArray();
+        if (fileParts.isEmpty()) {
+            return new ByteArrayInputStream(text);
+        }
+
+        List<InputStream> streams = new ArrayList<InputStream>();
+        int start = 0;
+        for (FilePart part : fileParts) {
+            streams.add(new ByteArrayInputStream(text, start, part.offset - start));
+            streams.add(new FilePartStream(part));
+            start = part.offset;
+        }
+        streams.add(new ByteArrayInputStream(text, start, text.length - start));
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    /**
+     * A file whose content belongs at the given offset of the buffer. The length is the one the
+     * file had when it was added.
+     */
+    private static final class FilePart {
+        final File file;
+        final int offset;
+        final long length;
+
+        FilePart(File file, int offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads exactly the recorded length of a file part, so that the body always matches the
+     * content length. The file is opened on the first read.
+     */
+    private static final class FilePartStream extends InputStream {
+        private final File file;
+        private long remaining;
+        private InputStream in = null;
+
+        FilePartStream(FilePart part) {
+            this.file = part.file;
+            this.remaining = part.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return -1 == read(one, 0, 1) ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (0 == len) {
+                return 0;
+            }
+            if (0 == remaining) {
+                return -1;
+            }
+            if (null == in) {
+                in = new FileInputStream(file);
+            }
+            int bytes = in.read(b, off, (int) Math.min(len, remaining));
+            if (-1 == bytes) {
+                throw new EOFException(file.getName() + " is " + remaining + " bytes shorter than when it was added");
+            }
+            remaining -= bytes;
+            return bytes;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (null != in) {
+                in.close();
+            }
+        }
     }
 }
